The "Box Config" section of the test config panel prints every subunit type and port type as a bare number. To read it you have to look each code up by hand. The "Box Graphic" section already turns the same codes into readable names: connector names on the 10U front panel, and FDDI, CDDI, Fast Ethernet or ATM in the uplink report. None of that reaches the dump. Each subunit and port line in the dump should also show the name the graphic section would use, and keep the number. The front-panel and uplink output must stay exactly as it is.

The config section's refresh walks the modules by list position and writes one line per subunit and one per port. The subunit line has the form "  SubUnit jj Pos: p Media Type: t". The port line has the form "  Port n Type: t". In both, t is the raw int from getSubUnitTypeAt or getPortType. The dump holds every code the graphic section shows, but only as numbers, so a reader has to map them by eye.

The mappings already exist, but only as inline switch statements inside the graphic section's refresh. The 10U front panel has a switch over six RsConstants.PortType_ values that gives connector names, and any other code gets "Unrecognized". The uplink report has a switch over the ModuleType_ values that gives "FDDI", "CDDI", "Fast Ethernet" or "ATM". That switch has no default case, so it relies on the name being reset to "Unknown" at the top of each loop pass. Because both tables sit in the middle of a method, the config section cannot reuse them. Copying them into the dump would leave two copies that drift apart.

So I will lift both tables into static methods on the outer class. moduleTypeNameOf(int) returns the uplink names and gives "Unknown" for everything else. portTypeNameOf(int) returns the 10U connector names and gives "Unrecognized" for everything else. Both nested sections are static classes, and static methods of the enclosing class can be called from them without going through the book reference. That also spares them from touching getChassisConfig and from any timing tie to when chassisConfig is assigned.

The graphic section then calls the same methods. In the 10U branch, the switch on port.getPortType() becomes one assignment to portName from portTypeNameOf. The strings are moved character for character, including the trailing space in "eth utp -> RJ-45 ", so the front-panel text does not change. In the uplink loop, the reset to "Unknown" and the switch without a default are both replaced by one assignment from moduleTypeNameOf(uplinkType[jj]). The default branch in the helper now does what the reset did. For any code outside the listed module types, including ModuleType_empty when a port was still found, the report still prints "Unknown". The empty-uplink path still runs its continue before any naming happens, so "Uplink n:  Empty" is unaffected. The declaration of uplinkTypeName as null stays. It is assigned before its one use in each pass.

I am leaving the Model 100 branch alone. It names only PortType_ethutp, and it uses a different string, "Ethernet RJ-45". If I routed it through the 10U table, its front-panel text for UTP ports would change, and other port types that now print "Unrecognized" would suddenly get names. The task asks for neither. The dump uses the 10U table for ports because that table is the more complete of the two.

On the config side, the subunit line keeps its existing "Media Type: " label and number and adds " (name)" from moduleTypeNameOf. The old comment there calls the code a ModuleSubunitType value. But the uplink report already compares subunit type codes against the ModuleType_ constants, so those codes probably share the module type numbering, and naming them with the same table matches how this file already reads them. I will reword the comment so it says the code is named as the uplink report names it. That keeps the comment true about what the line now prints.

The port line keeps " Type: " and the number and adds " (name)" from portTypeNameOf. I trim the name there, so the UTP entry reads "(eth utp -> RJ-45)" instead of carrying a space before the parenthesis. The untrimmed string still goes to the front panel, where it has always appeared that way. The comment about list index versus port number stays as it is, because it is still accurate.

Here is an example. A 10U module whose first port has type PortType_ethaui and port number 1 now gives "  Port 1 Type: " followed by the numeric code. After the change it gives the same prefix and code followed by " (eth aui -> AUI)". Its "Box Graphic" line stays "  Port 1: eth aui -> AUI" both before and after.

Another example: module 3 has one subunit at position 2 whose type is ModuleType_fddi. The dump's subunit line gains " (FDDI)" after the code. The uplink report still prints "Uplink 0: FDDI", because the helper returns the same string the switch used to assign.

A subunit type that the table does not list now shows "(Unknown)" in the dump. That is deliberately the same word the uplink report uses for such a code, so the two sections never disagree about a subunit. A port type outside the six 10U codes shows "(Unrecognized)", which also matches the front panel. Every switch case label is an RsConstants field that is already used as a case label in this file, so the moved switches compile as before. Each helper returns from every branch, including default, so nothing falls through to the end of the method without a value.

A test should pin down three things. First, the 10U front-panel and uplink text must be byte-for-byte unchanged for a box with mixed port types and an uplink whose type is ModuleType_empty but which has a real port. Second, the dump's subunit and port lines must carry the number followed by the parenthesised name. Third, unmatched codes must give "(Unknown)" for subunits and "(Unrecognized)" for ports. A good case for the first point is a Model 100 box with a non-UTP port. It should still print "Unrecognized" on the front panel while the dump names that port by its connector.

No signature that anything else relies on changes. The navigation destination still creates the book by class name, and addSections still builds the config before the two refreshes. The new methods are package-private statics with names that do not collide with anything in the class, so existing calls resolve exactly as before.

@@ -39,6 +39,52 @@
          return this.chassisConfig;
     }
 
+    /**
+     * Names a module or subunit type code the way the uplink report does. Codes outside the
+     * listed module types, including ModuleType_empty, are named "Unknown".
+     */
+    static String moduleTypeNameOf( int moduleType ) {
+         switch( moduleType ) {
+         case  RsConstants.ModuleType_fddi:
+         case  RsConstants.ModuleType_fddis:
+             return "FDDI";
+         case  RsConstants.ModuleType_cddi:
+             return "CDDI";
+         case  RsConstants.ModuleType_x100eni:
+             return "Fast Ethernet";
+         case  RsConstants.ModuleType_atm2m:
+         case  RsConstants.ModuleType_atm2s:
+         case  RsConstants.ModuleType_atm:
+         case  RsConstants.ModuleType_atms:
+             return "ATM";
+         default:
+             return "Unknown";
+         }
+    }
+
+    /**
+     * Names a port type code by its connector, as the 10U front panel does. Any other code is
+     * named "Unrecognized".
+     */
+    static String portTypeNameOf( int portType ) {
+         switch( portType ) {
+         case RsConstants.PortType_ethutp:
+             return "eth utp -> RJ-45 ";
+         case RsConstants.PortType_ethaui:
+             return "eth aui -> AUI";
+         case RsConstants.PortType_ethbnc:
+             return "eth bnc -> BNC";
+         case RsConstants.PortType_ethfiorl:
+             return "eth fiorl -> eth Fiber Connector";
+         case RsConstants.PortType_fdxaui:
+             return "fdx aui -> AUI";
+         case RsConstants.PortType_fdxaui2:
+             return "fdx aui2 -> AUI";
+         default:
+             return "Unrecognized";
+         }
+    }
+
 
     /**
      * As a static nested class, this section cannot reach the book's fields directly. It receives
@@ -113,14 +159,17 @@
                    int subUnitType =  rsModule.getSubUnitTypeAt(jj);
                    int subUnitPos  =  rsModule.getSubUnitPosOf(jj);
 
-                   // The "Media Type" label here prints the subunit type code, a ModuleSubunitType
-                   // value, not a port media code.
+                   // The "Media Type" label here prints the subunit type code, not a port media
+                   // code, followed by the name the uplink report gives that code.
                    buf.append( new StringBuffer("  SubUnit ")
                            .append( jj )
                            .append( " Pos: " )
                            .append( subUnitPos )
                            .append( " Media Type: " )
                            .append( subUnitType )
+                           .append( " (" )
+                           .append( moduleTypeNameOf( subUnitType ) )
+                           .append( ")" )
                            .append( "\n" ).toString() );
                }
 
@@ -137,10 +186,14 @@
                     RsPort port = null;
                     port = rsModule.getPortAt( jj );
      
+                    // The type code is followed by the connector name the 10U front panel uses.
                     buf.append( new StringBuffer("  Port ")
                            .append( port.getPortNum() )
                            .append( " Type: " )
                            .append( port.getPortType() )
+                           .append( " (" )
+                           .append( portTypeNameOf( port.getPortType() ).trim() )
+                           .append( ")" )
                            .append( "\n" ).toString() );
                 }
             }
@@ -219,29 +272,8 @@
                    String portName;
                      
                    // For 10U, six port types map to connector names, and any other code prints
-                   // "Unrecognized".
-                   switch( port.getPortType() )  {
-                   case RsConstants.PortType_ethutp:
-                       portName ="eth utp -> RJ-45 ";
-                       break;
-                   case RsConstants.PortType_ethaui:
-                       portName ="eth aui -> AUI";
-                       break;
-                   case RsConstants.PortType_ethbnc:
-                       portName ="eth bnc -> BNC";
-                       break;
-                   case RsConstants.PortType_ethfiorl:
-                       portName ="eth fiorl -> eth Fiber Connector";
-                       break;
-                   case RsConstants.PortType_fdxaui:
-                       portName ="fdx aui -> AUI";
-                       break;
-                   case RsConstants.PortType_fdxaui2:
-                       portName ="fdx aui2 -> AUI";
-                       break;
-                   default:
-                       portName = "Unrecognized";
-                   }
+                   // "Unrecognized". The same names label the ports in the configuration dump.
+                   portName = portTypeNameOf( port.getPortType() );
 
                    buf.append( new StringBuffer("  Port ")
                            .append( port.getPortNum() )
@@ -320,9 +352,6 @@
 
                for ( jj = 0; jj < uplinkType.length; jj++) {
 
-                  // The name is reset for each uplink, so a type code not matched below prints
-                  // "Unknown" instead of the previous uplink's name.
-                  uplinkTypeName = "Unknown";
                   // Detect and report uplink if it exists
 
                   if (uplinkPorts[jj] == null) {
@@ -332,28 +361,9 @@
                      continue;
                   }
 
-                  // The switch has no default case. Codes outside the listed module types,
-                  // including ModuleType_empty when a port was still found, keep the name
-                  // "Unknown".
-                  switch( uplinkType[jj] ) {
-                  case  RsConstants.ModuleType_fddi:
-                  case  RsConstants.ModuleType_fddis:
-                      uplinkTypeName = "FDDI";
-                      break;
-                  case  RsConstants.ModuleType_cddi:
-                      uplinkTypeName = "CDDI";
-                      break;
-                  case  RsConstants.ModuleType_x100eni:
-                      uplinkTypeName = "Fast Ethernet";
-                      break;
-   
-                  case  RsConstants.ModuleType_atm2m:
-                  case  RsConstants.ModuleType_atm2s:
-                  case  RsConstants.ModuleType_atm:
-                  case  RsConstants.ModuleType_atms:
-                      uplinkTypeName ="ATM";
-                      break;
-                  }
+                  // Codes outside the listed module types, including ModuleType_empty when a port
+                  // was still found, are named "Unknown".
+                  uplinkTypeName = moduleTypeNameOf( uplinkType[jj] );
 
                   buf.append( new StringBuffer("Uplink ")
                            .append( jj )
